The coupon list only knows how to draw three statuses. When the server sends any other status text, the row gets no look of its own. It loses its card background, while its text colours, divider and status button stay as whatever coupon last occupied that recycled row. The same coupon can therefore look different depending on scrolling.

Please give coupons with an unrecognised status a consistent, neutral gray appearance that does not suggest they can be used, still showing the server's status text, but without a button look. Usable, used and expired coupons must look exactly as they do now.

The adapter picks a row's look by switching on the `status_name` text, and the switch handles "使用", "已使用" and "已过期" only. There is no `default`, and the comment above the switch is candid about the result: an unmatched status keeps the transparent backgrounds, while text colours, divider visibility and the status button style stay as the previous bind left them. So the look of such a row is decided by history, not by its coupon.

That matters because list rows are recycled. The backgrounds are reset before the switch, which protects them from leftovers, but nothing does the same for the colours, the divider or the button. If the server introduces another state, say a frozen coupon, the client shows a mixture: a bare container with somebody else's text colours and button. Since the status wording comes from the server, a new value can arrive without this code changing.

Take a row that last showed a coupon with "已使用" and is now bound to one with "已冻结". Under the present lines the container goes back to transparent and no case matches, so the title, date and description remain #999999, the divider remains visible, and the label keeps `bg_button_used`. If the row had shown a "使用" coupon instead, the same frozen coupon would carry the usable style's colours and button, which is the worse outcome because it probably invites a tap.

With a `default` case, both histories give one result: #999999 for the three texts and the label, a visible divider, `bg_coupon_expired` on the container, and a transparent background behind the label. A coupon with "已过期" is the control example. It gets #999999 texts, a visible divider, `bg_coupon_expired` and `bg_button_expired` today, and it gets precisely the same four things afterwards.

I choose the gray look because the used and expired cases already share it, so it reads as "not usable" in this list. The alternative is to fall back to the usable look, but that promises something the client does not know to be true. If the server one day adds a second usable status, it will appear gray until it gets its own case. That is a conservative mistake, and the status text still tells the user what the server said.

The label should not borrow either existing button drawable. `bg_button_used` and `bg_button_expired` each belong to a specific state, and putting one behind an unfamiliar word would blur that distinction. Setting `R.color.transparent` on the label leaves plain gray text. It also has to be set explicitly: skipping the call would let the previous row's button survive, which is the very leak I am trying to close.

I could instead extend the reset before the switch to cover text colours, divider and button. That would make rows deterministic, but it would need a second set of neutral values that three of the four outcomes immediately overwrite, and the unknown coupon would still have no card behind it. A `default` case puts the decision where the other looks are decided.

Adding a third gray case by copying would leave three nearly identical blocks. The used and expired cases already differ only in the status button background, so I move the shared part into a private `applyGrayStyle` that takes the holder and that background resource. It looks up the label, divider and container from the holder, which keeps the call to two arguments. The two existing cases each become one call with the drawable they use now, and the #999999 value is parsed in one place.

The gray look does not consult `couponType`, just as the used and expired cases do not, so an unknown status looks the same in either mode. The coupon list fragment creates the adapter and assigns `couponType` on it, and that keeps working because the field and the constructor are untouched. An empty status string also lands in `default`: the row turns gray and the label has nothing to show. The one visible difference for callers is that a row with an unmatched status now always receives the gray card, even when freshly inflated, where it would otherwise have kept the layout's own colours. The comments that describe unmatched statuses and count the gray cases have to change too, since they would become false.

A test should bind one holder twice: first with "使用", then with "已冻结", and check the text colours, the visible divider, the container background and the absence of a button drawable. Repeating it with "已使用" as the first bind should give an identical row, which pins down that history no longer matters. A further check should bind "已使用" and "已过期" and confirm that each keeps its own button drawable, because those two now go through shared code and swapping the arguments would be the easiest slip.

@@ -1,9 +1,9 @@
 /*
  * Binds a coupon in the user's coupon list, styling it by the server's "status_name" text. For the
  * first status case, couponType chooses between an image-backed look and a promotion look. The
- * other two cases share a gray look that differs only in the status button's background. All three
- * backgrounds are reset to transparent before the switch, so a recycled row does not keep an
- * earlier case's drawable.
+ * other cases, including any status not known here, share a gray look that differs only in the
+ * status button's background. The three container backgrounds are reset to transparent before the
+ * switch, so a recycled row does not keep an earlier case's drawable.
  */
 package com.belsavo.shengxian.adapter;
 
@@ -55,9 +55,8 @@
 
 
 
-        // A status_name that matches no case keeps the transparent backgrounds. Text colors,
-        // divider visibility and the status button style stay as the row's previous bind left
-        // them.
+        // Every case, including default, sets the text colors, the divider visibility and the
+        // status button style, so nothing of the row's previous bind shows through.
         switch (item.getString("status_name")) {
             case "使用":
                 if (couponType == 0) {
@@ -87,29 +86,42 @@
 
                 break;
             case "已使用":
-                // Both remaining cases use #999999 for the texts and the status label and show the
-                // divider; only the status button background differs.
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#999999"))
-                        .setTextColor(R.id.tv_expire_date, Color.parseColor("#999999"))
-                        .setTextColor(R.id.tv_description, Color.parseColor("#999999"));
-                view.setVisibility(View.VISIBLE);
-                ll_zong_view.setBackgroundResource(R.drawable.bg_coupon_expired);
-                tv_status.setBackgroundResource(R.drawable.bg_button_used);
-                tv_status.setTextColor(Color.parseColor("#999999"));
+                // The remaining cases differ only in the status button background.
+                applyGrayStyle(helper, R.drawable.bg_button_used);
                 break;
             case "已过期":
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#999999"))
-                        .setTextColor(R.id.tv_expire_date, Color.parseColor("#999999"))
-                        .setTextColor(R.id.tv_description, Color.parseColor("#999999"));
-                view.setVisibility(View.VISIBLE);
-                ll_zong_view.setBackgroundResource(R.drawable.bg_coupon_expired);
-                tv_status.setBackgroundResource(R.drawable.bg_button_expired);
-                tv_status.setTextColor(Color.parseColor("#999999"));
-
+                applyGrayStyle(helper, R.drawable.bg_button_expired);
+                break;
+            default:
+                // A status this version does not know: show the server's text as a plain label, so
+                // the coupon looks neither usable nor like one of the known gray states.
+                applyGrayStyle(helper, R.color.transparent);
                 break;
         }
 
 
     }
 
+    /**
+     * Applies the look of a coupon that is not offered for use: #999999 for the texts and the
+     * status label, a visible divider and the gray whole-row background.
+     *
+     * @param statusBackground drawable or color resource placed behind the status label
+     */
+    private void applyGrayStyle(BaseViewHolder helper, int statusBackground) {
+        int gray = Color.parseColor("#999999");
+        helper.setTextColor(R.id.tv_title, gray)
+                .setTextColor(R.id.tv_expire_date, gray)
+                .setTextColor(R.id.tv_description, gray);
+
+        View view = helper.getView(R.id.view_cneter_line);
+        view.setVisibility(View.VISIBLE);
+        LinearLayout ll_zong_view = helper.getView(R.id.ll_zong_view);
+        ll_zong_view.setBackgroundResource(R.drawable.bg_coupon_expired);
+
+        TextView tv_status = helper.getView(R.id.tv_status);
+        tv_status.setBackgroundResource(statusBackground);
+        tv_status.setTextColor(gray);
+    }
+
 }
